The promo menu item is fixed for the whole life of the menu. One link is drawn for the user's region, and once the user has opened it the item keeps advertising the same page, even when the region has several links configured. The others are never seen until a new menu object is built.

After the user opens a promo, the item should move on to a different link from the same region, still drawn by weight. The tapped link must be the one that opens. The first draw, single-link regions and the logged statistic should stay as they are.

Today the constructor looks up the list for the user's region code, draws one link with pickWeighted and stores it in selectedLink. The list itself is only a local variable, so once the constructor returns nothing here remembers what else could have been offered. populateMenu reads selectedLink, sets the intent and title from it, and attaches a click listener that logs a statistic and returns false. Nothing ever assigns selectedLink again, which is why a tap changes nothing about the item.

The activity builds a PromoMenu from the parsed config and the current user, then calls populateMenu with its menu. I want both calls to keep working exactly as written, so the rotation has to live inside this class. Drawing again on each populateMenu call would be the smallest change, but it depends on how often the menu is recreated, which is probably seldom, and it could draw the link the user has just visited. The click is the event that makes a link stale, so the click should trigger the next draw.

That needs two pieces of state instead of one: the region's list, kept in a field beside selectedLink, and the link on offer. On a click I draw again from the list while leaving out the link just opened. I exclude only that one link and do not track everything opened so far. A full history would need a rule for when the list runs out, whereas excluding the last one always leaves a candidate as long as the region has two or more links. An older link may come back later, which is fine for a promo.

The awkward part is timing. The listener returns false so that the menu goes on to start the item's view intent, and that happens after the listener has finished. If the listener put the new link's intent on the item straight away, the tap would open the new page and not the one whose title the user tapped. So selectedLink advances inside the listener, but the item's intent and title are refreshed through a Handler post, which runs once the current click has been dispatched. Menu clicks arrive on the main thread, so a plain Handler has a looper to use.

Starting the old intent by hand and returning true would also avoid the problem, but this class holds no context to start an activity with, and it would take over work the menu already does. Because selectedLink moves on immediately, a menu that is populated again before the posted refresh runs already gets the new link. The refresh would then only touch an item from the earlier menu, which does no harm.

The drawing method takes the link to leave out, and the constructor passes null, so the first draw sees every link and the same running totals as now. The excluded link has to be skipped in both loops. Skipping it only when summing would leave its sumBefore from the previous draw in place, and the second loop could then match it by that stale value. I compare by reference, so two entries with the same content still count as separate links.

Take weights 3, 1 and 2. The running totals are 3, 4 and 6, and a random value of 3 picks the second link, both now and afterwards. Under the present lines, tapping it opens the second page and the item stays on the second link for good. Under the new lines the tap still opens the second page, then the second link is left out, the total is 5, and the totals for the first and third links are 3 and 5. A random value of 1 gives the first link and a value of 3 gives the third.

With a single link of weight 3, leaving it out would bring the total to zero, and nextInt throws for a bound of zero. So with fewer than two links the click returns before drawing, and the item stays as it is. With two or more, the positive weights that validate demands keep the remaining total above zero. When the region has no links, selectedLink is null, the item is removed as before and no listener is attached, so the kept list is never read while null.

A test should pin down that the item's intent is still the tapped link's when the listener returns, and that after the main looper has run its queue both intent and title belong to another link. It should also check that a one-link region keeps its link after a click, that the listener still returns false, and that with two links repeated taps alternate between them. Setting up the title and intent moves into one small method, so the first fill and the later refresh cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Chooses at most one promo link for the user's region code from the config, at random weighted by
  * each link's weight, when the menu is constructed. populateMenu then either removes the promo
- * item or fills it with that link's title, view intent and a statistics click hook.
+ * item or fills it with that link's title, view intent and a click hook, which logs a statistic and
+ * moves the item on to another of the region's links once the current one has been opened.
  */
 package drug.vokrug.activity.mian.promo;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 
 import android.view.MenuItem;
 
@@ -22,6 +24,8 @@
 
 public class PromoMenu {
 
+    // All links for the user's region code; set whenever selectedLink is.
+    private List<PromoLink> regionLinks;
     private PromoLink selectedLink;
 
     public PromoMenu(PromoMenuConfig config, CurrentUserInfo userInfo) {
@@ -35,7 +39,8 @@
         List<PromoLink> firstLevel = config.countryNameToLinkList.get(userCountryName);
         if (firstLevel == null || firstLevel.isEmpty())
             return;
-        selectedLink = pickWeighted(firstLevel);
+        regionLinks = firstLevel;
+        selectedLink = pickWeighted(regionLinks, null);
 
     }
 
@@ -44,14 +49,13 @@
             menu.removeItem(R.id.menu_promo);
 
         else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedLink.link));
             MenuItem promoItem = menu.findItem(R.id.menu_promo);
-            promoItem.setIntent(intent);
-            promoItem.setTitle(L10n.translate(selectedLink.title));
+            showSelectedLink(promoItem);
             promoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     Statistics.logStat("user.action", "main.activity.promo.menu.item");
+                    offerAnotherLink(menuItem);
                     // Returning false lets the menu go on to start the item's view intent after
                     // the statistic is logged.
                     return false;
@@ -60,21 +64,46 @@
         }
     }
 
+    private void showSelectedLink(MenuItem promoItem) {
+        promoItem.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedLink.link)));
+        promoItem.setTitle(L10n.translate(selectedLink.title));
+    }
+
+    /**
+     * Replaces the link that is being opened with a different one of the region, if there is one.
+     */
+    private void offerAnotherLink(final MenuItem promoItem) {
+        if (regionLinks.size() < 2)
+            return;
+        selectedLink = pickWeighted(regionLinks, selectedLink);
+        // The menu starts the item's intent only after the click listener returns, so the item
+        // has to keep the tapped link until the click has been fully handled.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                showSelectedLink(promoItem);
+            }
+        });
+    }
+
     /**
      * Weights 3, 1, 2 give running totals 3, 4, 6; a random value in 0..5 picks the first link for
-     * 0-2, the second for 3 and the third for 4-5. Positive weights, as validate requires, keep
-     * the total above zero.
+     * 0-2, the second for 3 and the third for 4-5. The excluded link, if not null, takes no part:
+     * without the second link the totals are 3 and 5. Positive weights, as validate requires, keep
+     * the total above zero as long as one link remains.
      */
-    private static PromoLink pickWeighted(List<PromoLink> promoList) {
+    private static PromoLink pickWeighted(List<PromoLink> promoList, PromoLink excluded) {
         int totalWeight = 0;
         for (PromoLink link : promoList) {
+            if (link == excluded)
+                continue;
             totalWeight += link.weight;
             link.sumBefore = totalWeight;
         }
         int randomIndex = new Random().nextInt(totalWeight);
 
         for (PromoLink link : promoList) {
-            if (randomIndex < link.sumBefore)
+            if (link != excluded && randomIndex < link.sumBefore)
                 return link;
         }
         return promoList.get(0);
